The cipher helper can encrypt raw bytes, but the only way back is a decrypt that always turns the result into a String with the platform default charset. Binary content such as images, archives or serialized objects is therefore mangled on the return trip. Unlike text, raw bytes also cannot be encrypted with the configured default key without passing that key in. We need a byte-exact round trip for binary data with the default key or an explicit one, plus a way to encrypt a whole file to Base64 text and restore it. Existing text behaviour and stored ciphertext must stay exactly as they are.

Today every encrypt overload ends in encrypt(byte[], byte[]). It wraps the key in a SecretKeySpec, runs the provider's default AES transformation and returns MIME Base64 text. So the encrypting side already accepts arbitrary bytes. The decrypting side ends in decrypt(String, byte[], boolean), and that method finishes with new String(decValue). Whatever bytes the cipher hands back are pushed through the platform default charset before the caller ever sees them.

For text produced by encrypt(String) that is correct. The comment next to new String says the charset matches the getBytes call in encrypt, so the pair is symmetric. For anything that did not start life as a String it is lossy. Take the two-byte input 0xFF 0x00 encrypted with encrypt(byte[], byte[]). Under a UTF-8 default, decrypt produces a String whose first character is the replacement character U+FFFD, because 0xFF is not valid UTF-8. Turning that back into bytes gives EF BF BD 00, four bytes where the original had two. There is no way to recover the original. The data is intact inside the ciphertext, but the public API gives no way to reach it unchanged.

There is also an asymmetry in the entry points. Text can be encrypted with the configured cipher_key through encrypt(String), but raw bytes can only be encrypted by passing a key explicitly. A caller outside the class cannot get at KEY, which is private, so binary data effectively cannot use the default key at all.

I want to fix this by splitting decryption into two layers. The existing body of decrypt(String, byte[], boolean) moves unchanged into a new method, decryptBytes(String, byte[], boolean). That method builds the key, inits the cipher, MIME-decodes the text and runs doFinal, and it returns the plain bytes instead of a String. The old decrypt keeps its signature and becomes a thin wrapper: it calls decryptBytes and returns null if that gave null. Otherwise it applies new String(decValue) exactly as before, with the charset comment kept beside it. Around that core I add decryptBytes overloads for the default key, for an explicit key, and for the default key with the verbose flag, mirroring the decrypt overloads that exist today. I also add encrypt(byte[]) for the default key.

I considered putting a Charset parameter on decrypt instead, so a caller could ask for ISO-8859-1 and map each byte to a char. That still routes binary data through a String, which is the wrong type for it, and it makes every binary caller remember a trick. I also considered changing the existing decrypt to return bytes. That would break KeyStore and the tests, which all compare the result against Strings. A separate byte-returning path is the only option that leaves every existing call site untouched.

Behaviour on failure has to carry over exactly. In the current code, a key of the wrong length makes cipher.init throw before the try block, so the exception reaches the caller. A wrong key of valid length usually fails in doFinal, and that turns into a null return, with a FINEST log line when verbose is set. Because the body moves into decryptBytes verbatim, both paths behave the same there. decryptBytes returns null in the padding case. decrypt passes that null straight through, so CipherTest's expectation that decrypting with the wrong key and verbose true gives null still holds. The comments about init throwing and doFinal turning into null stay accurate where they sit.

The file helpers are the natural consumer of the byte path. encryptFile(Path, Path, byte[]) reads the source with Files.readAllBytes, encrypts through the existing byte overload and writes the Base64 text to the target with getBytes(). Base64 output and the CRLF breaks the MIME encoder inserts are plain ASCII, so the default charset does not matter for any common default. decryptFile reads the source back, builds a String from the bytes, decrypts through decryptBytes and writes the plain bytes to the target with Files.write, which replaces existing content by default.

If decryption yields null, decryptFile writes nothing and returns false. That way a wrong key never truncates or overwrites the target with garbage, and the caller still gets the same signal that the String API gives through null. Both helpers have overloads without a key that fall back to KEY, like the other entry points.

Files.write and Files.readAllBytes need java.nio.file.Files and java.nio.file.Path, so I import both. Both are standard library. The methods already declare throws Exception, so IOException needs no separate handling, which is consistent with the rest of the class.

Some edge cases need thought. An empty byte array encrypts to one padding block, and decryptBytes gives back an empty array rather than null, so an empty file round-trips to an empty file. A trailing newline in an encrypted file, added by an editor for example, is harmless: the MIME decoder skips characters outside the Base64 alphabet, as the existing comment in encrypt already relies on. Overload resolution is safe too. encrypt(String) and the new encrypt(byte[]) differ in parameter type, and no caller passes a bare null literal. The String-key overloads of decrypt are not extended to decryptBytes, because no caller needs them and they add nothing to the byte-exact goal.

Nothing about the stored format changes. Ciphertext produced before this change decrypts the same way, text decrypt still uses the platform default charset, and KEY is still read once from cipher_key. The class header comment said every overload ends in one of two byte-array methods. That remains true for encrypt but now needs a word about decryptBytes and the file helpers, so I extend it to describe the text and binary paths.

A test should pin down three things. First, encrypting 0xFF 0x00 with encrypt(byte[]) and decrypting with decryptBytes(String) gives back exactly those two bytes, which the String path cannot do. Second, decryptBytes with a wrong 16-byte key and verbose true returns null, just like decrypt. Third, a temporary file of random bytes goes through encryptFile and decryptFile and compares equal with Arrays.equals. A companion test should decrypt that file with the wrong key, expect false, and check that the target file is left as it was. The existing text round trips in CipherTest and WSReaderTest should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Offers static AES encryption and decryption of strings, with Base64 text as the encrypted form.
  * Every overload ends in one of two byte-array methods, which wrap the key bytes as an AES key,
  * run the provider's default AES mode and padding, and encode or decode with MIME Base64.
+ * The String decrypt overloads turn the plain bytes into text with the platform default charset;
+ * the decryptBytes overloads hand back the plain bytes untouched, so binary data such as file
+ * contents survives the round trip. encryptFile and decryptFile apply the same to whole files.
  * Overloads without a key use the bytes of the cipher_key property, read once when the class
  * loads. Overloads that take the key as a String expect it to be encrypted itself, and they
  * decrypt it with the default key first.
@@ -11,6 +14,8 @@
 import com.calnolia.util.logging.Log;
 import com.calnolia.util.resources.ResourceProperties;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.Provider;
 import java.util.logging.Level;
@@ -34,6 +39,14 @@
 	}
 
 	public static String encrypt(final String data) throws Exception {
+		return encrypt(data, KEY);
+	}
+
+	/**
+	 * Encrypts raw bytes with the default key. Pair with {@link #decryptBytes(String)} to get the
+	 * same bytes back.
+	 */
+	public static String encrypt(final byte[] data) throws Exception {
 		return encrypt(data, KEY);
 	}
 
@@ -57,6 +70,24 @@
 		return encryptedValue;
 	}
 
+	/**
+	 * Reads the whole source file, encrypts its bytes with the given key and writes the Base64
+	 * text to the target file with the platform default charset, replacing what is there.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param keyValue
+	 * @throws Exception
+	 */
+	public static void encryptFile(final Path source, final Path target, final byte[] keyValue) throws Exception {
+		final String encryptedValue = encrypt(Files.readAllBytes(source), keyValue);
+		Files.write(target, encryptedValue.getBytes());
+	}
+
+	public static void encryptFile(final Path source, final Path target) throws Exception {
+		encryptFile(source, target, KEY);
+	}
+
 	public static String decrypt(final String encryptedData) throws Exception {
 		return decrypt(encryptedData, KEY);
 	}
@@ -78,6 +109,38 @@
 	}
 
 	public static String decrypt(final String encryptedData, final byte[] keyValue, final boolean verbose) throws Exception {
+		final byte[] decValue = decryptBytes(encryptedData, keyValue, verbose);
+		if (decValue == null) {
+			return null;
+		}
+
+		// Uses the platform default charset, matching the getBytes call in encrypt.
+		final String decryptedValue = new String(decValue);
+		return decryptedValue;
+	}
+
+	public static byte[] decryptBytes(final String encryptedData) throws Exception {
+		return decryptBytes(encryptedData, KEY, false);
+	}
+
+	public static byte[] decryptBytes(final String encryptedData, final boolean verbose) throws Exception {
+		return decryptBytes(encryptedData, KEY, verbose);
+	}
+
+	public static byte[] decryptBytes(final String encryptedData, final byte[] keyValue) throws Exception {
+		return decryptBytes(encryptedData, keyValue, false);
+	}
+
+	/**
+	 * Decrypts Base64 text to the exact plain bytes, with no charset conversion. Returns null when
+	 * the key does not fit the data, like the String decrypt overloads.
+	 * 
+	 * @param encryptedData
+	 * @param keyValue
+	 * @param verbose
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(final String encryptedData, final byte[] keyValue, final boolean verbose) throws Exception {
 		Key key = generateKey(keyValue);
 		javax.crypto.Cipher cipher = getInstance(ALGO);
 		// A key of the wrong length makes init throw here, outside the catch below, so it reaches
@@ -98,9 +161,31 @@
 			return null;
 		}
 
-		// Uses the platform default charset, matching the getBytes call in encrypt.
-		final String decryptedValue = new String(decValue);
-		return decryptedValue;
+		return decValue;
+	}
+
+	/**
+	 * Reads the Base64 text of the source file, decrypts it with the given key and writes the plain
+	 * bytes to the target file, replacing what is there. When the key does not fit the data, nothing
+	 * is written and false is returned.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param keyValue
+	 * @throws Exception
+	 */
+	public static boolean decryptFile(final Path source, final Path target, final byte[] keyValue) throws Exception {
+		final byte[] decValue = decryptBytes(new String(Files.readAllBytes(source)), keyValue, false);
+		if (decValue == null) {
+			return false;
+		}
+
+		Files.write(target, decValue);
+		return true;
+	}
+
+	public static boolean decryptFile(final Path source, final Path target) throws Exception {
+		return decryptFile(source, target, KEY);
 	}
 
 	/**
